When the user tries to leave the assistant setup dialog and then confirms in the exit dialog, the app goes on to the external setup screen, just as the setup button does. The owner of the dialog is not told, though: only the setup button reaches the setup listener, so after a confirm the dialog disappears with neither a setup nor a close callback. The owner should receive the setup callback once on either route, before the external screen opens. Confirming must still not count as closing, and taps flagged as too fast must still do nothing.

There are two ways from this dialog to the external setup screen. The `btn_set_up` branch checks `ClickHelper.isFastClick()`, dismisses the dialog, calls `mOnSetupListener?.onSetup()` and then opens the external page through `UIUtils.openAppPage`. The `onConfirm` handler of the exit dialog does the same check, the same dismissal and the same launch with identical arguments, but it never calls the setup listener. The code for one action was written twice, and the second version misses a step.

For the owner this is a real gap. After a confirm, `onSetup()` is not called, and `onClose()` is not called either, which the comment above `onConfirm` states on purpose. The dialog simply goes away. An owner that uses `onSetup()` to move its own flow forward probably stays on the step it was on, while the user is already in the other app. I know that the dialog is created from two activities and a fragment, and that at least one of them sets `onCloseListener`, so owners do depend on these callbacks.

The smallest fix would be one more `mOnSetupListener?.onSetup()` line in `onConfirm`. I prefer to move the whole sequence into one private function, `startExternalSetup()`, and call it from both places. The missing step exists precisely because the sequence is duplicated, and a second copy of the listener call would leave the same trap for the next change. The other possible answer, calling `onCloseListener` on confirm, would be wrong: the user has chosen to continue with setup, and `onCancel` already covers the case where they give up.

The function keeps the order that the setup button uses today: fast-click check, dismiss, notify, launch. The check has to come first, because a flagged tap must not dismiss, notify or launch anything. It also has to run only once per tap, since `isFastClick()` probably remembers the time of the last call. For that reason the check moves into the function and neither caller keeps its own.

One detail needs care on the confirm path. Today `onConfirm` reads `context` right after `dismissAllowingStateLoss()`, which only schedules the removal, so the fragment is still attached. With the listener call in between, code from the owner runs before the launch. If that code executes pending fragment transactions, the dialog is detached and `context` becomes null by the time `openAppPage` gets it. The setup button already has this weakness. I therefore read `context` into a local value before the dismissal and pass that value on, which covers both routes.

Take an owner whose `onSetup()` and `onClose()` each increase a counter, and a user who taps `iv_close` and then confirms with a tap that is not flagged. Under the present lines the external page opens and both counters stay at 0. Under the new lines the page opens, the setup counter is 1 and the close counter is 0. If the user taps `btn_set_up` directly, the setup counter is 1 both before and after. If `isFastClick()` returns true for the confirm tap, both counters stay at 0 and no page opens, again before and after.

The callback now arrives in a case where it was silent, and that is the one difference owners will notice. Each `onSetup()` implementation still has to be checked for anything that assumes the button was pressed, such as an analytics event named after it. The comments must follow as well: the class header describes the confirm only as leading to the external screen, and the two listener interfaces are worth a short statement of when each one fires.

A test should pin down that a confirm calls `onSetup()` exactly once and never `onClose()`, and that the call comes before the launch. It should also cover the flagged confirm, where nothing happens, and a setup listener that executes pending transactions, where the launch must still receive a context that is not null. A missing setup listener needs one case too: the safe call skips it and the page opens anyway.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog urging the user to finish assistant setup in an external app, reached by
  * package name and deep link. At start, the tips text is filled from a skin string formatted with
  * the application name. Tapping outside or the close icon does not close the dialog at once; it
- * opens a GoogleAssistantExitDlgView. Confirming there leads to the same external setup screen,
- * and cancelling closes this dialog and notifies onCloseListener. The setup button and the confirm
- * both first check ClickHelper.isFastClick, so a tap it flags is ignored.
+ * opens a GoogleAssistantExitDlgView. Confirming there does the same as the setup button: this
+ * dialog closes, the setup listener is notified and the external setup screen opens. Cancelling
+ * closes this dialog and notifies onCloseListener. The setup button and the confirm both first
+ * check ClickHelper.isFastClick, so a tap it flags is ignored.
  */
 package com.galsaza.view.oobe
 
@@ -86,13 +87,10 @@
                 }
 
                 googleAssistantExitDlgView?.setDlgClickListener(object : DevBaseDlgView.IOnDlgBtnClickListener {
-                    // Confirm does not call onCloseListener: this dialog goes away and the
-                    // external setup screen opens instead.
+                    // Confirm counts as setup, not as closing: the setup listener is told and the
+                    // external setup screen opens, while onCloseListener is not called.
                     override fun onConfirm(obj: Any?) {
-                        if (ClickHelper.isFastClick())
-                            return
-                        dismissAllowingStateLoss()
-                        UIUtils.openAppPage(context, "com.google.android.apps.chromecast.app", "googlehome://setup/device/choose-home")
+                        startExternalSetup()
                     }
 
                     // Cancel ends the flow: this dialog is dismissed and the owner is told through
@@ -105,23 +103,33 @@
                 googleAssistantExitDlgView?.show()
             }
             R.id.btn_set_up -> {
-                // A tap that ClickHelper flags as fast returns before any dismissal, callback or
-                // app launch.
-                if (ClickHelper.isFastClick())
-                    return
-                dismissAllowingStateLoss()
-                // The order is dismiss, then notify the setup listener, then open the external
-                // setup screen.
-                mOnSetupListener?.onSetup()
-                UIUtils.openAppPage(context, "com.google.android.apps.chromecast.app", "googlehome://setup/device/choose-home")
+                startExternalSetup()
             }
         }
     }
 
+    // Shared by the setup button and the confirm of the exit dialog, so that the owner is told
+    // through onSetup whichever way the user takes.
+    private fun startExternalSetup() {
+        // A tap that ClickHelper flags as fast returns before any dismissal, callback or app launch.
+        if (ClickHelper.isFastClick())
+            return
+        // Read before the setup listener runs: a listener that executes pending fragment
+        // transactions detaches this dialog, and context would then be null.
+        val launchContext = context
+        dismissAllowingStateLoss()
+        // The order is dismiss, then notify the setup listener, then open the external setup screen.
+        mOnSetupListener?.onSetup()
+        UIUtils.openAppPage(launchContext, "com.google.android.apps.chromecast.app", "googlehome://setup/device/choose-home")
+    }
+
+    // Called when the user cancels in the exit dialog and so leaves without setup.
     interface OnCloseListener {
         fun onClose()
     }
 
+    // Called when the user goes on to the external setup screen, by the setup button or by
+    // confirming in the exit dialog.
     interface OnSetupListener {
         fun onSetup()
     }
